Clients for one server do not share a session unless callers pass the exact same URL string. "http://localhost:8080/" and "http://localhost:8080" each get their own context and cookie store. So do two paths on one server, or the same host written in different letter case. A JSESSIONID given through one form is then missing from clients built with another.

The shared context and cookie store should belong to the server, meaning its scheme, host and port, whatever the rest of the string says. Separately, a malformed URL should no longer leave an entry in the shared map behind. It still returns null.

Today getHttpClient looks up contextMap with the raw httpHost string. When there is no entry, it creates a BasicHttpContext with a fresh BasicCookieStore and stores it under that string. Only then does it try to parse the string as a URL. Two consequences follow from that order. First, any textual difference gives a separate context, whether a trailing slash, a path, a query or upper-case letters in the host. Second, a string that fails to parse still leaves a context in the map, as the method comment openly admits, even though null is returned.

The first point clashes with how the session cookie is set up. The JSESSIONID is bound to url.getHost() with path "/", so it is meant to apply to every request on that host. Yet it lands only in the store of the one string it was given with. One caller builds a client from server.url + "/" with a cookie, and another builds one from server.url alone. These are the same server, but the second client starts with an empty store. Request hands whatever URL it has straight to getHttpClient, so URLs with paths probably each end up with their own isolated session.

The fix is to parse the URL first and derive the map key from the parsed URL instead of the string. I want the key to carry exactly what identifies a server to HttpClient: the protocol, the host and the port. The protocol is already lower case from the URL constructor, but lowering it again is cheap. The host is lowered with Locale.ENGLISH so case differences collapse without locale surprises. When the URL has no explicit port, getPort() returns -1, so I fill in getDefaultPort(). That way "http://localhost" and "http://localhost:80" agree. Path, query, fragment and user info are left out on purpose. I put this in a small static contextKey(URL) helper, package-visible like contextMap, so a test can check keys directly.

I considered simply trimming trailing slashes from the string. That handles only the most obvious case and leaves paths and letter case unsolved. Keying by url.getHost() alone would merge http and https, and different ports on one host. Those can be different applications, and an https store should not feed a plain http one. Scheme, host and port is the narrowest key that still matches how the cookie is scoped.

Because parsing now comes first, the map lookup and insert move inside the try block, after new URL(httpHost). A MalformedURLException skips straight to the catch, so nothing is stored and the method still prints the stack trace and returns null as before. The context is still created the same way, with a BasicCookieStore under ClientContext.COOKIE_STORE, and the method stays synchronized, so the HashMap remains guarded. HttpJavaClient still gets the full parsed URL through setHost, so each client keeps its own base path. Only the context is shared.

One related detail is that the cookie domain is now set from the lower-cased host. Strings differing only in host case now share a store. Lowering the domain keeps the stored cookie consistent with the key, and since host names ignore case, this loses nothing. The cookie comment needs that mention, and the javadoc on contextMap and on getHttpClient must stop saying contexts are per URL string and that malformed strings get an entry.

For example, take "http://localhost:8080/" with cookie "s123", followed by "http://localhost:8080" without one. Today these produce keys "http://localhost:8080/" and "http://localhost:8080", two stores, and the second client sends no JSESSIONID. Under the new lines both map to "http://localhost:8080:8080"... no, to "http://localhost:8080", because the host is "localhost" and the port is 8080. The second client therefore carries JSESSIONID=s123. Likewise "http://LocalHost/a" gives the key "http://localhost:80". For "not a url", today the map gains the key "not a url" and null is returned. Afterwards null is still returned and the map is unchanged.

This is a visible behaviour change for callers, and that is intended. The existing test that builds a client from server.url and fetches "/c" after another test set "s123" through server.url + "/" will now send that cookie, because both share one context. Any assertion there about missing cookies probably has to be checked against the new sharing. Code that reads contextMap keys directly would also see the new key form.

Tests should pin down the following. Clients from server.url and server.url + "/" share one HttpContext instance. A cookie passed through one form reaches requests made by the other. Different ports give different contexts. Host case does not matter. A malformed string returns null and leaves contextMap's size unchanged. contextKey itself should also be checked for the default-port fill-in.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.protocol.ClientContext;
@@ -21,8 +22,8 @@
 public class HttpUtil {
 
     /**
-     * Contexts are shared by every client made for the same URL string; getHttpClient guards this
-     * HashMap.
+     * Contexts are shared by every client made for the same server, keyed by scheme, host and
+     * port as built by contextKey; getHttpClient guards this HashMap.
      */
     static Map<String, HttpContext> contextMap  = new HashMap<String, HttpContext>();
 
@@ -32,34 +33,36 @@
 
 
     /**
-     * Synchronized to guard contextMap. The context is stored before the URL is parsed, so a
-     * malformed string still gets a map entry but the method returns null.
+     * Synchronized to guard contextMap. The URL is parsed first, so a malformed string returns
+     * null and leaves contextMap untouched. Strings naming the same scheme, host and port share
+     * one context whatever their path, query or letter case.
      */
     public static synchronized HttpClient getHttpClient(String httpHost, String cookie) {
 
         HttpClient httpClient = null;
         HttpContext httpContext ;
 
-        // one shared context (with its cookie store) per URL
-        httpContext = contextMap.get(httpHost);
-
-        if(httpContext==null) {
-            httpContext = new BasicHttpContext();
-            httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
-            contextMap.put(httpHost, httpContext);
-        }
-
         try {
             URL url = new URL(httpHost);
 
+            // one shared context (with its cookie store) per server
+            String key = contextKey(url);
+            httpContext = contextMap.get(key);
+
+            if(httpContext==null) {
+                httpContext = new BasicHttpContext();
+                httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+                contextMap.put(key, httpContext);
+            }
+
             if(StringUtil.isValid(cookie)){
                 BasicCookieStore cookieStore = (BasicCookieStore)httpContext.getAttribute(ClientContext.COOKIE_STORE);
-                // The session cookie is bound to the URL's host with path "/", so every request
-                // path on that host sends it; adding it again under the same name replaces the
-                // earlier value.
+                // The session cookie is bound to the URL's host (lower-cased, as the context key
+                // is) with path "/", so every request path on that host sends it; adding it again
+                // under the same name replaces the earlier value.
                 BasicClientCookie bcc = new BasicClientCookie("JSESSIONID", cookie);
                 bcc.setPath("/");
-                bcc.setDomain(url.getHost());
+                bcc.setDomain(url.getHost().toLowerCase(Locale.ENGLISH));
                 cookieStore.addCookie(bcc);
             }
 
@@ -76,4 +79,18 @@
         return httpClient;
 
     }
+
+    /**
+     * Builds the contextMap key for a URL: lower-cased scheme and host plus the port, with the
+     * scheme's default port filled in when the URL gives none. Path, query and user info are
+     * left out, so every URL on one server maps to the same key.
+     */
+    static String contextKey(URL url) {
+        int port = url.getPort();
+        if(port == -1) {
+            port = url.getDefaultPort();
+        }
+        return url.getProtocol().toLowerCase(Locale.ENGLISH) + "://"
+                + url.getHost().toLowerCase(Locale.ENGLISH) + ":" + port;
+    }
 }
